When the new card password is mistyped on the first screen, the confirmation screen cannot recover. Every entry that differs gets the same "确认密码不一致，请重新输入" message and an emptied field, however often it happens, and nothing tells the user that the first entry may be the wrong one.

After three mismatches in a row, the confirmation screen should close with a message asking for a new password, and the first screen should return with an empty field. Earlier mismatches behave as today, a match resets the count, rotation must not reset it, and pressing back keeps the first entry.

The flow uses one activity class twice. The first instance has no prePwd extra and starts a second instance with the typed password as prePwd, and the second compares its own entry with that value. Both carry oldPassword along, so either can read it from its intent. Only the second instance reaches presenter.changePassword.

The trouble sits in the mismatch branch. It shows "确认密码不一致，请重新输入", clears the field and returns, and it keeps no memory of having done so. That is right when the slip is in the second entry. When the slip is in the first entry, prePassword holds a value the user never meant, and the screen goes on asking for a match that the user can only produce by repeating a typo they don't know about.

Take a user who wants 135790 and types 135780 first. The second instance starts with prePwd 135780. Under the present lines, 135790 is refused, and so is the same entry a third, tenth or fiftieth time, each with the same message. Pressing back is the only way out, and nothing suggests it. The password view probably hides its digits, so the user has little chance of spotting the wrong one.

So I want the confirmation pass to count mismatches and, at some point, doubt prePwd instead of the user. Three in a row seems a fair limit: one or two can easily be slips in the second entry, while three differing entries make the first one the likelier culprit. With 135780 as prePwd, the first and second 135790 behave exactly as now, and the third shows a different message, closes the screen and brings the user back to an empty first field.

A match has to clear the count. If the user slips twice, then types the right value and the server refuses the request, showError displays the error and the confirmation pass remains open. Since the match shows that the first entry was intended, the two earlier slips say nothing any more. Setting mismatchCount to 0 just before changePassword makes the limit mean three in a row, not three in total.

The next question is how the first instance learns that it should start over. EventBus is the tempting route, because the class already uses it to close the flow with code 40000. Reusing that code is out of the question, since every registered instance finishes on it and the user would lose the first pass too. A new code would avoid that, but it has a weaker spot.

That spot is a first instance the system has destroyed while the confirmation pass is on top. The comment in onDestroy says a destroyed instance stops receiving events, so a posted message would simply be missed, and the recreated screen could come back with whatever its view restored. An activity result does not have this gap: Android holds it and delivers it to the recreated instance after its view state is restored, which is just when the clearing has to happen.

I therefore start the confirmation pass with startActivityForResult and give it a result code of its own, RESULT_START_OVER, based on RESULT_FIRST_USER. Leaving with the back button reports RESULT_CANCELED, so the two ways out stay distinct. Only the give-up result clears the field; backing out leaves the first entry alone, as it is today. The extras on the intent stay the same, so the second instance reads prePwd and oldPassword as before.

Another option is to fold both passes into one instance and switch titles in place. That would make starting over trivial, but it changes the shape of the flow. The check screen opens this activity with only an oldPassword extra, and an existing test enters 135790 on the check screen and probably expects a first instance to start. Keeping the relaunch leaves that intact, and starting for a result still starts the same component.

Relaunching a fresh first pass from the confirmation pass would also work on the surface, but it would stack a new screen over the old one, with the stale first entry still waiting underneath. Finishing and returning keeps the stack as the user knows it. The first instance still holds oldPassword in its own intent, so a second attempt needs no new trip through the check screen.

Rotation needs care. The count is a plain field, so recreating the confirmation pass would set it back to 0 and quietly grant three more tries. I save it in onSaveInstanceState and read it back in the confirmation branch of initData, which already receives the Bundle. I take it that the base class passes the Bundle from onCreate through unchanged; that still has to be checked. On the first pass the count stays 0, so there is nothing to restore there.

I move the mismatch handling into a method of its own, because it now has two outcomes and onClick is nested deeply enough already. The example comment in that branch says that typing 123465 lands there and clears the field, which would no longer hold on the third try, so it has to be reworded. The class comment also describes the two passes, and it should mention this third way for the flow to go.

The message for giving up is shown before finish, the same order the success path most likely uses, and it differs from the ordinary mismatch text so the user understands why the screen changed. The new request code is small and private to this exchange. onActivityResult still calls super first, so any results the base class handles keep arriving there.

A test should pin down the boundary. With prePwd 135780, two entries of 135790 leave the activity open with the field cleared and the familiar message, and the third finishes it with RESULT_START_OVER. Two mismatches, a match and another mismatch must leave it open. Recreating after two mismatches and entering one more must finish it. On the first pass, the give-up result empties the field and RESULT_CANCELED does not. Throughout, changePassword must be called only for a matching entry.

@@ -5,6 +5,10 @@
  * compares its entry with prePwd and hands the old and new passwords to the presenter. On success,
  * onResetSuccess broadcasts code 40000 over EventBus, and every registered instance, including the
  * first pass, finishes when it receives it.
+ *
+ * A confirmation pass whose entries differ from prePwd MAX_MISMATCHES times in a row closes itself
+ * with RESULT_START_OVER. The first pass then empties its field, so that a password mistyped there
+ * can be replaced.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -30,6 +34,22 @@
 
 public class EPSResetPwdActivity extends CustomTitleActivity implements View.OnClickListener, ChangePasswordView {
 
+    // Mismatches in a row after which the confirmation pass stops asking for prePwd.
+    public static final int MAX_MISMATCHES = 3;
+
+    // Request code under which the first pass opens the confirmation pass.
+    public static final int REQUEST_CONFIRM = 1;
+
+    // Result of a confirmation pass that gives up. It differs from RESULT_CANCELED, which is what
+    // the first pass receives when the user presses back.
+    public static final int RESULT_START_OVER = RESULT_FIRST_USER;
+
+    // Key of mismatchCount in the saved instance state.
+    public static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    // Mismatches in a row on this confirmation pass. Stays 0 on the first pass.
+    public int mismatchCount;
+
     public PasswordView passwordView;
     public Button submitButton;
     public String prePassword;
@@ -52,12 +72,24 @@
             submitButton.setText(R.string.user_next);
         } else {
             setTitle(R.string.user_set_new_pwd_confirm);
+            // A recreated confirmation pass, for example after a rotation, goes on counting where
+            // the destroyed one stopped.
+            if (savedInstanceState != null) {
+                mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            }
         }
     }
 
     public void initView() {
         passwordView = findViewById(R.id.password);
         submitButton = findViewById(R.id.user_btn_submit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     public void initPresenter() {
@@ -84,21 +116,42 @@
             String oldPwd = getIntent().getStringExtra("oldPassword");
             // The first pass opens the confirm pass; only the confirmation pass calls changePassword.
             if (StringUtils.isNullOrEmpty(prePassword)) {
-                startActivity(new Intent(this, EPSResetPwdActivity.class)
-                        .putExtra("prePwd", password).putExtra("oldPassword", oldPwd));
+                // Started for a result, so that the confirmation pass can ask for a new first
+                // entry. The answer arrives in onActivityResult.
+                startActivityForResult(new Intent(this, EPSResetPwdActivity.class)
+                        .putExtra("prePwd", password).putExtra("oldPassword", oldPwd),
+                        REQUEST_CONFIRM);
             } else {
                 //第二次输入密码，验证输入两次密码是否一致
                 if (!password.equals(prePassword)) {
                     // Example: the first pass types 123456, which starts a new instance with
-                    // prePwd 123456. Typing 123465 there lands here and clears the field, while
-                    // typing 123456 goes on to changePassword.
-                    AppUtils.showToast(this, "确认密码不一致，请重新输入");
-                    passwordView.clearPassword();
+                    // prePwd 123456. Typing 123465 there goes to onMismatch, while typing 123456
+                    // goes on to changePassword.
+                    onMismatch();
                     return;
                 }
+                // A match shows that the first entry was intended, so earlier slips no longer
+                // count if the request fails and the user has to type again.
+                mismatchCount = 0;
                 presenter.changePassword(oldPwd, password);
             }
         }
+    }
+
+    // Handles a confirmation entry that differs from prePwd. The first mismatches leave the screen
+    // open for another try. The last allowed one gives up on prePwd itself, because a typo made in
+    // the first pass cannot be corrected from here.
+    public void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            AppUtils.showToast(this, "确认密码不一致，请重新输入");
+            passwordView.clearPassword();
+            return;
+        }
+        AppUtils.showToast(this, "多次确认不一致，请重新设置新密码");
+        // Answers the first pass only. An event with code 40000 would close the whole flow.
+        setResult(RESULT_START_OVER);
+        finish();
     }
 
     public void onDestroy() {
@@ -114,6 +167,15 @@
         // and the check screen.
         if (message.getCode() == 40000) {
             finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Pressing back in the confirmation pass arrives as RESULT_CANCELED and keeps the entry.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_START_OVER) {
+            passwordView.clearPassword();
         }
     }
 
